When the selected post filter matches nothing in a club feed, the screen shows only the empty placeholder and the filter buttons disappear, so the user cannot pick another filter. Keep the filter buttons available above the placeholder whenever the post list is empty.

In `mapToItems`, the branch for `state.posts.isEmpty()` adds a single `EmptyItem()` and nothing else. The filter buttons are built only in the populated branch, just before the posts are added. That is fine for a club with no posts, but an empty list can probably also be the outcome of the chosen filter. In that case the control that caused the empty result vanishes along with the posts, and the list offers no way to choose another filter.

I want the empty layout to start with the same buttons as the populated one, built from `availablePostFilters` and `selectedPostFilter`, so the current choice is still passed along. Since two branches then need the same item, I put the call to `postsFeedUIMapper` in a small private helper that takes the state. Folding the empty case into the populated branch would be the other route, but that would also bring in the ads banner, which the empty layout does not have today and which nobody needs for switching filters. The branch condition itself stays as it is.

Take a state with loading and error both false, a selected filter and no posts. Today the result is one element, the `EmptyItem`. Afterwards it is two: the filter buttons, then the `EmptyItem`. With two posts in the state, the buttons still come directly before those two posts, built from the same two arguments as now.

The buttons also appear for a club that has no posts under any filter, because the mapper only checks whether `posts` is empty. I accept that, as hiding them on a guess could bring the dead end back. How `PostsFeedFilterMapper` renders an empty set of available filters still has to be checked. The state reducer feeds the result of `mapToItems` straight into `renderItems`, so it needs no change. A test should pin the exact order for an empty list, check that the selected filter reaches the buttons, and confirm that an error state still yields only its `ErrorItem`.

@@ -32,6 +32,9 @@
         } else if (state.error) {
             mutableList.add(ErrorItem())
         } else if (state.posts.isEmpty()) {
+            // The filter buttons stay above the empty item, so that a filter matching no posts can
+            // still be changed. The banner is left out of this layout.
+            mutableList.add(buildFilterButtons(state))
             mutableList.add(EmptyItem())
         } else {
             // The banner is added only when both the banner model and its adUnitId are non-null,
@@ -45,9 +48,7 @@
                 )
             }
             val items = state.posts
-            mutableList.add(
-                postsFeedUIMapper.buildFilterButtons(state.availablePostFilters, state.selectedPostFilter)
-            )
+            mutableList.add(buildFilterButtons(state))
             mutableList.addAll(items)
             // postsError outranks paging: with postsError and hasMore both true, only the error
             // item is added, and with postsError, postsLoading and hasMore all false there is no
@@ -66,4 +67,12 @@
         }
         return mutableList
     }
+
+    // Shared by the empty and the populated layout, so both offer the same filters and selection.
+    private fun buildFilterButtons(state: ClubFeedPostsScreenState): FeedItem {
+        return postsFeedUIMapper.buildFilterButtons(
+            state.availablePostFilters,
+            state.selectedPostFilter
+        )
+    }
 }
